The vehicle tax lookup accepts a year but ignores it. Every query is pinned to the 2017 rates, so reloading the table with another year's rows still gives 2017 amounts, or nothing once 2017 is no longer stored. The lookup should use the requested year. If the table has no rows for that year yet, it should fall back to the latest earlier year that is stored. If every stored year is later than the one asked for, it should return nothing. Screens also need a way to list the stored tax years and to check whether a given year is present.

Today getAlltaxdetail takes a WeightCategoryId, a month name and an int year, but the year only reaches a Log.i call. The SQL string itself ends in TaxYear='"+2017+"'. The two activities call it with SelectedYear as the last argument, so a user who picks a year on screen always gets the rows whose TaxYear text is exactly "2017". Once the reference data is reloaded through insertVehicleTax with rows for a later year, the app cannot reach them. If the reload drops the 2017 rows, every lookup returns an empty vector.

The obvious first step is to bind the year as a third parameter next to WeightCategoryId and month. The query already binds two strings, so passing String.valueOf(year) as a third keeps the same style and avoids concatenating user-chosen values into SQL. It also means the comparison happens against the TEXT column exactly like the other two parameters do.

Binding the year alone would be a regression at a predictable moment, though. When a new calendar year starts, the bundled or downloaded tables often lag behind. Today a user picking 2018 against a table that only holds 2017 rows still gets 2017 amounts, because of the hard-coded literal. A strict equality match would turn that into an empty result. So I want to resolve the year first. If rows for the requested year exist, use them. Otherwise use the latest stored year that is not after it. That keeps the "rates not updated yet" case working while making a reloaded table reachable.

I put that resolution in a small private helper, resolveTaxYear, that runs SELECT MAX(TaxYear) with a TaxYear<=? condition. MAX over the column returns the requested year itself when present, because that value is the largest one satisfying <= requested. So a single query covers both the exact and the fallback case without a second round trip. When no row qualifies, MAX yields NULL. I check isNull(0) and then return the requested year unchanged, so the following lookup simply finds nothing and the caller still sees the documented empty vector.

The awkward part is that onCreate declares every data column as TEXT, TaxYear included, so comparisons are string comparisons. Among four-digit years that is harmless: '2017' <= '2018' holds as text just as it does numerically. A stray value of a different length would break it, however. A value like '999' sorts after '2018' as text. To keep such values out, the helper adds length(TaxYear)= followed by the length of the requested year's text. I concatenate that length as an int instead of binding it. A bound parameter arrives as text, and in SQLite an integer from length() never equals a text value, so a bound length would silently exclude every row. The int is produced by the code itself, so inlining it carries no risk. Changing the column type instead is not an option. That would require raising DATABASE_VERSION, and onUpgrade drops all three tables and loses their rows.

Two examples show the difference. Suppose the table holds only rows with TaxYear "2017". Today, year 2018 gives the 2017 rows and year 2016 also gives the 2017 rows, because the year is ignored. With the new lines, year 2018 resolves through MAX to "2017" and still gives the 2017 rows. Year 2016 finds no stored year at or before it and returns an empty vector. Now suppose the table holds both "2017" and "2018" rows. Today year 2018 still gives 2017 amounts. With the change it gives the 2018 amounts, and year 2017 gives the 2017 amounts.

That 2016 case is the one behaviour a caller can notice beyond the intended fix. I consider it correct: showing a later year's rates for an earlier due date would be wrong, and the empty vector is already the documented "no row matched" answer. The task says so explicitly.

The callers also need to know what they are looking at. After a fallback, the screen shows 2017 rates for a 2018 request with no indication of it. I add hasTaxYear(int), which checks for an exact TaxYear match with a bound parameter and LIMIT 1, in the same count-based shape as getAllvalues. I also add getAvailableTaxYears(), which returns the distinct non-null TaxYear values in descending order as a Vector<String>, mirroring how getAllLabels builds its vector. That lets a year picker offer only years that have data. The descending order is again a text order, which is correct for equal-length years. I say so in its comment rather than pretend otherwise.

I considered keeping the 2017 literal as the fallback when nothing qualifies. That would tie the class to one year forever, which is exactly the weakness being fixed, so I rejected it. I also considered falling back to the earliest stored year when the requested year predates everything. That would show rates that did not apply yet, so returning nothing is the safer answer.

The insert path needs no code change, because insertVehicleTax already binds getTaxYear() into the TaxYear column. The data contract does become more important, though. Rows should carry plain four-digit years, and every row of a year should use the same spelling. I add that to the insertVehicleTax comment and to the onCreate comment about string comparison, and I extend the file header to mention year-aware lookups. The getAlltaxdetail comment currently says nothing about the year, and it would be misleading once the year matters, so I rewrite it. The comment above the rawQuery call now covers the third bound value too.

The existing Log.i lines stay as they are. The one that prints selectQuery now shows a ? where the literal used to be, which is fine for diagnostics. The models returned are built exactly as before, with the category id and the two tax amounts only. I do not start filling TaxYear or the other fields, since the doc promises only those three and callers depend on nothing more.

resolveTaxYear follows the file's cursor conventions: it checks moveToFirst in the condition and closes the cursor afterwards. Like the other queries, it relies on db having been opened by a constructor call first, which the header already requires.

Tests should pin down four behaviours against a helper filled through insertVehicleTax. A requested year that is stored returns its own rows and not another year's. A year after the latest stored one returns the latest stored year's rows. A year before every stored one returns an empty vector. A value of a different length, such as "999", is never chosen as a fallback. hasTaxYear should be true only for exact stored years. getAvailableTaxYears should list, for example, "2018" before "2017" with no duplicates even though many rows share each year.

One more edge worth a test: an empty table. MAX returns a single NULL row, resolveTaxYear hands back the requested year, the lookup returns an empty vector, and getAvailableTaxYears returns an empty vector. None of these paths throws.

@@ -4,7 +4,9 @@
  * helper opens the database through the inner OpenHelper, which creates the tables on first use.
  * It stores the handle in the static db field that every other method reads, so an instance must
  * be constructed before any insert or query runs. Each insert method replaces its whole table in
- * one transaction. The query methods turn rows into model objects or a yes/no answer.
+ * one transaction. The query methods turn rows into model objects or a yes/no answer. Vehicle
+ * tax lookups honour the requested tax year, falling back to the latest earlier year stored, and
+ * the stored years can be listed or checked so a screen can tell which rates it is showing.
  */
 package com.pelmerex.taxcalculator.Repository;
 
@@ -135,6 +137,9 @@
     /**
      * Uses the same replace-all pattern for vehicle tax rows. VehicleTaxId and WeightCategoryId
      * come from the model, while the table's own integer key is generated by AUTOINCREMENT.
+     * TaxYear is stored exactly as the model gives it. Year lookups compare it as text, so the
+     * models should carry plain four-digit years such as "2017", spelled the same for every row
+     * of a year.
      */
     public void insertVehicleTax(Vector<VehicleTaxModels> vec) {
         VehicleTaxModels vehicleTax;
@@ -195,7 +200,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Every data column is TEXT, so weights, months, years and tax amounts are stored and
             // compared as strings. Each table's autoincrement _Id column is its only integer
-            // column.
+            // column. The tax lookups choose a TaxYear by comparing these strings, which orders
+            // years correctly only among values of the same length.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + tax_Calculator_Weight
                     + "(tax_Calculator_Weight_Id INTEGER PRIMARY KEY AUTOINCREMENT,WeightCategoryId TEXT"
@@ -260,6 +266,20 @@
     }
 
     /**
+     * Returns true when at least one vehicle tax row is stored for exactly this year. A lookup for
+     * a year without rows falls back to an earlier year, so a screen can use this to tell the user
+     * that the rates shown belong to another year.
+     */
+    public boolean hasTaxYear(int year) {
+        String selectQuery = "SELECT  * FROM " + tax_Calculator_Vehicle_Tax + " WHERE TaxYear=? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(year)});
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count > 0;
+    }
+
+    /**
      * Reads every weight-category row in the order SQLite returns them. It fills WeightCategoryId,
      * CategoryCode, MinGrossWeight and MaxGrossWeight in each model and leaves GrossWeightRange
      * unset.
@@ -291,19 +311,25 @@
     }
 
     /**
-     * Returns the vehicle tax rows for a weight category and month name. Each model gets only the
-     * category id and the two tax amounts, and an empty vector means no row matched.
+     * Returns the vehicle tax rows for a weight category, month name and tax year. The year is
+     * resolved by resolveTaxYear: rows of that year when any are stored, otherwise rows of the
+     * latest stored year before it, and no rows when every stored year is later. Each model gets
+     * only the category id and the two tax amounts, and an empty vector means no row matched.
      */
     public Vector<VehicleTaxModels> getAlltaxdetail(String WeightCategoryId,String month,int year) {
         Vector<VehicleTaxModels> taxDetails = new Vector<VehicleTaxModels>();
         Log.i("month","month"+month);
         Log.i("year","month"+year);
 
-        String selectQuery = "select * from " + tax_Calculator_Vehicle_Tax + " where  WeightCategoryId = ? AND MonthName=? AND TaxYear='"+2017+"'";
+        // A table not yet reloaded for a new year keeps answering with its most recent rates,
+        // while a reloaded table answers with the rates of the year actually asked for.
+        String taxYear = resolveTaxYear(year);
+        String selectQuery = "select * from " + tax_Calculator_Vehicle_Tax + " where  WeightCategoryId = ? AND MonthName=? AND TaxYear=?";
         Log.i("string","string"+selectQuery);
-        // WeightCategoryId and month are bound as parameters, so each must equal the stored TEXT
-        // exactly; month must match the MonthName spelling used when the rows were inserted.
-        Cursor cursorValue = db.rawQuery(selectQuery, new String[]{WeightCategoryId, month});
+        // WeightCategoryId, month and the resolved year are bound as parameters, so each must
+        // equal the stored TEXT exactly; month must match the MonthName spelling used when the
+        // rows were inserted.
+        Cursor cursorValue = db.rawQuery(selectQuery, new String[]{WeightCategoryId, month, taxYear});
 
 
 
@@ -323,4 +349,52 @@
 
         return taxDetails;
     }
+
+    /**
+     * Picks the TaxYear text that getAlltaxdetail queries for the requested year: the year itself
+     * when rows carry it, otherwise the latest stored year before it. TaxYear is TEXT, so only
+     * values with as many characters as the requested year take part in the comparison. That
+     * keeps '2017' <= '2018' true and stops a stray value such as '999' from counting as later.
+     * The length is written into the SQL as a number because a bound parameter would be text and
+     * would never equal the integer that length() returns. When no stored year is at or before
+     * the requested one, the requested year is returned and the lookup finds nothing.
+     */
+    private String resolveTaxYear(int year) {
+        String requested = String.valueOf(year);
+        String resolved = requested;
+        String selectQuery = "SELECT MAX(TaxYear) FROM " + tax_Calculator_Vehicle_Tax
+                + " WHERE length(TaxYear)=" + requested.length() + " AND TaxYear<=?";
+        Cursor cursorValue = db.rawQuery(selectQuery, new String[]{requested});
+
+        // MAX always yields one row; its value is NULL when no stored year qualifies.
+        if (cursorValue != null && cursorValue.moveToFirst() && !cursorValue.isNull(0)) {
+            resolved = cursorValue.getString(0);
+        }
+        cursorValue.close();
+
+        return resolved;
+    }
+
+    /**
+     * Returns every distinct TaxYear stored in the vehicle tax table, latest first, so a year
+     * picker can offer only years that have rates. The order is a text order, which matches the
+     * numeric order for years of equal length. An empty vector means no rows are stored.
+     */
+    public Vector<String> getAvailableTaxYears() {
+        Vector<String> taxYears = new Vector<String>();
+
+        String selectQuery = "SELECT DISTINCT TaxYear FROM " + tax_Calculator_Vehicle_Tax
+                + " WHERE TaxYear IS NOT NULL ORDER BY TaxYear DESC";
+        Cursor cursorValue = db.rawQuery(selectQuery, null);
+
+        if (cursorValue != null && cursorValue.moveToFirst()) {
+
+            do {
+                taxYears.add(cursorValue.getString(cursorValue.getColumnIndex("TaxYear")));
+            } while (cursorValue.moveToNext());
+        }
+        cursorValue.close();
+
+        return taxYears;
+    }
 }
